The system settings screen mixes up its two requests. The service phone lookup runs without a progress dialog, yet its reply or failure still closes the dialog. If the user taps log out and the phone reply lands first, the logout dialog disappears while the logout is still pending, and the button can be tapped again to send another logout. If the phone lookup fails or comes back empty, the phone row stays dead until the screen is reopened. Each request should manage only its own state: the logout dialog should stay up until the logout answers, logout should not be sent twice, and tapping the phone row should ask again when no number is known.

The activity fires the service phone request with type 1 in onCreate and never opens a dialog for it. The logout button calls showDialog and then sends the logout with type 2. Both answers come back through the shared onSuccess and onFail, and each of those starts with an unconditional stopDialog. The code already admits this in the onCreate comment, which says that no dialog is opened for the fetch "though both callbacks still call stopDialog". That is the core of the problem: a callback that belongs to one request closes a dialog that belongs to the other.

Here is a concrete sequence. The screen opens and the phone request goes out. Before it answers, the user taps log out. showDialog runs and logOut(this, 2) is sent. Then the phone reply arrives as onSuccess(data, 1). Today stopDialog runs first, so the logout dialog closes, the number is written into mTvServiceTel, and the logout is still in flight with nothing on screen to show it. Nothing stops the user from tapping btn_logout again, which sends a second logout request. A failed phone lookup does the same thing through onFail(1). The dialog is probably modal, which is why this was easy to miss, but it only blocks taps while it is actually showing.

The second weakness is in the phone row. The tap handler dials only when serviceTel is non-empty, and the comment says plainly that until a non-empty type 1 reply arrives, tapping does nothing. The request is made only once, in onCreate. If it fails, onFail ignores the type and serviceTel stays null. If the server sends back an empty string, serviceTel is empty. Either way the row is inert for the rest of the screen's life. The user's only way out is to leave and reopen the screen.

The fix I want is to give each request its own small piece of state and let only the logout own the dialog. I add two boolean fields: mLoadingTel marks a type 1 request in flight, and mLoggingOut marks a type 2 request in flight. onSuccess and onFail then switch on type right away. Type 1 clears mLoadingTel and, on success, stores and shows the number exactly as today. Type 2 clears mLoggingOut and calls stopDialog. On success it then continues with App.getInstance().AppExit(true) and starts LoginActivity in the same order as now.

I considered a simpler alternative the code seems to hint at: also show the dialog for the phone fetch, so that every stopDialog has a matching showDialog. I reject it. A single dialog shared by two overlapping requests still closes when the first one answers, so the race stays and only moves. It also puts a blocking spinner in front of a screen the user mostly opens for other reasons. I also considered keeping a counter of open requests around the dialog, but only one request here ever wants a dialog, so a per-request flag is clearer.

For the logout tap, the handler breaks out early when mLoggingOut is already set. Otherwise it sets the flag, shows the dialog and sends logOut(this, 2) as before. That guard closes the double-send window that opens whenever the dialog is missing, whatever closed it. The flag is cleared in both onSuccess and onFail for type 2, so a failed logout leaves the button usable for another try.

For the phone row, I move the request into a small private helper, requestServiceTel. It returns at once if mLoadingTel is set, and otherwise sets the flag and calls HttpService.get().serviceTel(this, 1). onCreate calls the helper instead of calling HttpService directly. The tap handler calls it in an else branch when serviceTel is empty. A failed or empty lookup then turns the row into a retry, and quick repeated taps while a lookup is pending do not stack up duplicate requests. The dial path is untouched: it still uses ACTION_DIAL with "tel:" plus the stored text.

Two comments become false and must be fixed. The onCreate comment should say that the fetch opens no dialog and so must not close one. The tap comment should say that a tap with no number asks again instead of doing nothing. The header comment says that the phone is requested on open and that replies come back by type, and both stay true.

Edge cases follow from the examples. Take onSuccess("", 1): today the label plus a space is shown and taps are ignored. Afterwards the text is the same, but a tap sends a fresh type 1 request. Take onFail(1) while the logout dialog is up: today the dialog closes. Afterwards only mLoadingTel changes and the dialog stays until the type 2 answer arrives. Take onSuccess(anything, 2): the behaviour is the same as today, with stopDialog, AppExit(true) and then LoginActivity. One remaining assumption is that nothing else on this screen calls showDialog and relies on type 1 callbacks to close it. That is probably true, since showDialog is called only from the logout branch, but the base class still has to be checked.

A test built on opening the activity, as the settings test does, should pin down three things. The logout progress dialog must still be showing after a type 1 success or failure is delivered while a logout is pending. A second click on btn_logout before the type 2 answer must not send another logout. After onFail(1), a click on tv_service_tel must send a new service phone request, while a click during a pending lookup must not.

@@ -33,6 +33,13 @@
 
     private String serviceTel;
 
+    // True while the service phone request (type 1) is waiting for its reply.
+    private boolean mLoadingTel;
+
+    // True while the logout request (type 2) is waiting for its reply. Only this request owns the
+    // progress dialog.
+    private boolean mLoggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +47,16 @@
         ButterKnife.bind(this);
         initBackBtn();
         setTitle(R.string.system_set);
-        // No progress dialog is opened for this fetch, though both callbacks still call
-        // stopDialog.
+        // No progress dialog is opened for this fetch, so its reply must not close the dialog a
+        // logout tap may have opened in the meantime.
+        requestServiceTel();
+    }
+
+    private void requestServiceTel() {
+        if (mLoadingTel) {
+            return;
+        }
+        mLoadingTel = true;
         HttpService.get().serviceTel(this, 1);
     }
 
@@ -49,11 +64,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_service_tel:
-                // Until a non-empty type 1 reply arrives, tapping the phone does nothing.
+                // Until a non-empty type 1 reply arrives, tapping the phone asks for it again.
                 if (!TextUtils.isEmpty(serviceTel)) {
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call, so no call permission is needed.
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel)));
+                } else {
+                    requestServiceTel();
                 }
                 break;
             case R.id.v_about:
@@ -63,6 +80,11 @@
                 startActivity(intentAbout);
                 break;
             case R.id.btn_logout:
+                // A second tap while the first logout is pending would send another request.
+                if (mLoggingOut) {
+                    break;
+                }
+                mLoggingOut = true;
                 showDialog();
                 HttpService.get().logOut(this, 2);
                 break;
@@ -71,15 +93,17 @@
 
     @Override
     public void onSuccess(String data, int type) {
-        stopDialog();
         switch (type) {
             case 1:
+                mLoadingTel = false;
                 serviceTel = data;
                 // The raw reply is shown after the label and a space, and the same text is what
                 // gets dialled.
                 mTvServiceTel.setText(getString(R.string.service_tel) + " " + data);
                 break;
             case 2:
+                mLoggingOut = false;
+                stopDialog();
                 App.getInstance().AppExit(true);
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
@@ -88,6 +112,15 @@
 
     @Override
     public void onFail(int type) {
-        stopDialog();
+        switch (type) {
+            case 1:
+                // Left without a number, so the next tap on the phone asks again.
+                mLoadingTel = false;
+                break;
+            case 2:
+                mLoggingOut = false;
+                stopDialog();
+                break;
+        }
     }
 }
